A push can give its title and body as localization keys with arguments instead of plain text, so each device shows it in its own language. When such a push reaches our own message handler, the keys are ignored. Unless the data part happens to carry a text, the user gets a notification titled with the app name and no text, and open screens receive an empty message. Please make these pushes show the app's translated strings, arguments included. Plain text must keep priority, and a key the app cannot use must leave today's fallbacks in place.

The handler builds two strings before it does anything visible. Title starts as the data "title" or the app name, and message starts as the data "message" or an empty string. Then, if there is a notification part, its getTitle and getBody replace those values when they are not null. These two strings feed the broadcast and the notification that follow: message goes into the "pushNotification" broadcast, and both go to NotificationUtils.showNotification.

The gap is in what a null title or body means. The code reads it as "the sender gave nothing", but FCM lets a sender give a localization key and a list of arguments in place of the text. In that case getTitle and getBody return null while getTitleLocalizationKey and getBodyLocalizationKey return the key. Nothing here looks at the keys, so a perfectly complete push is handled as if it were blank.

This matters because the same push behaves differently depending on the state of the app. When the app is in the background, the messaging library posts a notification message itself and resolves the keys against the app's string resources. When the app is in the foreground, the message arrives here and the keys are lost. A sender who tries a localized push on a phone with the app closed sees it work, and has no hint that users with the app open get an empty line.

Take a push whose notification part has no title, no body, a body key "news_published" and one argument "Final score", with no text in data, and suppose the app has a string "Published: %1$s" under that name. At present getBody is null, so message stays "" and title stays the app name; the broadcast carries "" and the notification has no text. With the change the key is looked up, the argument is filled in, and message becomes "Published: Final score" in both the broadcast and the notification. The title remains the app name, since no title key was sent.

For order of precedence I keep plain text first. If the part has title "Goal" and also a title key, the result is "Goal", exactly as now. The check stays a null check and not an emptiness check, because an empty title or body that is actually set wins over the data value today, and I do not want to alter that along the way. The key only comes into play where the code currently gives up on the notification part.

The lookup goes through getResources().getIdentifier with the type "string" and the app's package name, because the key is only known at run time. An alternative would be a fixed map from known keys to R.string constants, which is safer against typos but would need a new release of this class for every key and would drift from what the library accepts in the background. Another would be to ask the backend to repeat the text in data, but then it would have to know each device's language, which is what the keys exist to avoid.

A key may not exist in the installed version, for instance when the backend starts using a string that only a newer release has. getIdentifier returns 0 then, and the helper returns null, so the caller keeps the value from data or the default. So a push with body key "unknown_key" and data "message" set to "New video" still shows "New video", as it does at present. That also gives senders a sensible way to cover old installs: send the key and put a plain text in data.

Arguments are the other place where things can go wrong. A string with two placeholders and a push with one argument makes getString throw a MissingFormatArgumentException, and an odd placeholder can raise other members of the same family. Letting that escape from onMessageReceived would turn a mistake in a push into a crash for everyone with the app open, so I catch IllegalFormatException and treat the key as unusable. When there are no arguments I call the getString overload without formatting, so a string containing a bare percent sign comes out as written.

I put the choice between text and key into one private method and call it once for the title and once for the body. The rules are the same for both, and keeping them together means the two fields cannot diverge. While there I read getNotification into a local variable instead of calling it repeatedly. The type has to be written as RemoteMessage.Notification, because the plain name Notification in this class already refers to the in-app message type. The header and the class description both say where the text comes from, so they need to mention the keys as well.

Existing callers should notice nothing. The tests drive onMessageReceived with messages made by RemoteMessage.Builder, and a message with no notification part skips the new code altogether. One thing to check separately is resource shrinking: strings used only through pushes are not referenced from code, so a release build probably needs them marked to be kept.

A test should pin down four cases: a body key with an argument gives the formatted string in both the broadcast and the posted notification; plain text wins over a key; an unknown key leaves the data value; and too few arguments leave the data value without an exception. The title deserves at least one case of its own, with the app name as the fallback, since the two calls could be wired to the wrong key by mistake. How to build a message with a notification part under Robolectric still has to be worked out, because the builder has no public method for setting one.

@@ -2,7 +2,8 @@
  * Handles two FCM callbacks. onNewToken stores the token and announces it by local broadcast, and
  * onMessageReceived routes each message either to the in-app store or to a system notification.
  * For a notification, the data fields are read first and the notification part overrides them
- * field by field. A local "pushNotification" broadcast then carries the text to any screen
+ * field by field, either with plain text or with a string resource of the app that it names by
+ * localization key. A local "pushNotification" broadcast then carries the text to any screen
  * listening, and NotificationUtils posts the notification with an intent into SplashActivity.
  */
 package com.dravitro.cfpachuca.pushnotifications;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +23,7 @@
 import com.dravitro.cfpachuca.R;
 import com.dravitro.cfpachuca.activities.SplashActivity;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,8 +31,9 @@
  * Receives the FCM pushes. A push may carry "news_id" (opens that news) or "app_page_index" (opens
  * a screen, e.g. 910 live stream, 920 radio, 930 podcast); the notification starts the app at
  * SplashActivity with them as extras. Title and text come from the notification part, or from the
- * "title" and "message" data of a data-only push. A push with data "type" is an in-app message
- * instead, kept for the app to show.
+ * "title" and "message" data of a data-only push. The notification part may also name string
+ * resources of the app by localization key, with arguments, so that the text follows the language
+ * of the device. A push with data "type" is an in-app message instead, kept for the app to show.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -67,14 +71,19 @@
         // app name as its title, and one without "message" gets empty text.
         String title = data.containsKey("title") ? data.get("title") : getString(R.string.app_name);
         String message = data.containsKey("message") ? data.get("message") : "";
-        // The notification part wins field by field; a null title or body there keeps the value
-        // taken from data.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null) {
-                title = remoteMessage.getNotification().getTitle();
+        // The notification part wins field by field; a title or body that has neither a text nor a
+        // usable localization key there keeps the value taken from data.
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        if (content != null) {
+            String contentTitle = getNotificationText(content.getTitle(),
+                    content.getTitleLocalizationKey(), content.getTitleLocalizationArgs());
+            if (contentTitle != null) {
+                title = contentTitle;
             }
-            if (remoteMessage.getNotification().getBody() != null) {
-                message = remoteMessage.getNotification().getBody();
+            String contentBody = getNotificationText(content.getBody(),
+                    content.getBodyLocalizationKey(), content.getBodyLocalizationArgs());
+            if (contentBody != null) {
+                message = contentBody;
             }
         }
 
@@ -96,4 +105,32 @@
         }
         NotificationUtils.showNotification(getApplicationContext(), title, message, intent);
     }
+
+    /**
+     * Returns the text of one field of the notification part: the plain text if there is one, else
+     * the string resource named by the localization key, filled with the arguments. Returns null if
+     * the field has neither, or if the key cannot be used in this version of the app.
+     */
+    @Nullable
+    private String getNotificationText(@Nullable String text, @Nullable String key,
+            @Nullable String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        // 0 means that this version of the app has no such string.
+        if (id == 0) {
+            return null;
+        }
+        // Without arguments the string is not formatted, so a bare "%" in it is safe.
+        if (args == null || args.length == 0) {
+            return getString(id);
+        }
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments of the push do not fit the placeholders of the string.
+            return null;
+        }
+    }
 }
